Every test in this class repeats the same setup. Three of them begin by building an emitter, and every step spells out an emission and the bounds, although those are the same nearly everywhere. The cast to get at a particle's drawable is also written out three times in two adjacent assertions. The numbers that matter, elapsed time and particle count, are hard to pick out. Please simplify the tests so that each step states only what is particular to it. All existing checks, inputs and expected values must stay, and tests must remain independent of each other.

What these tests care about is a sequence of time steps and the particles each one yields. At present every step is written as a call on an emitter with three arguments, and the last two are almost always `emission()` and `bounds`. The only call that passes something else is the one in `betweenLandsInsideItsBox`, which supplies a box, and even that one uses the same bounds. So the elapsed seconds, the one value that changes from step to step, sit in front of text that tells the reader nothing. Three tests also open with `val emitter = emitter()` purely to have something to call.

The setup can move into the class. JUnit 4 constructs a new instance of the test class for every test method, and as far as I know the Robolectric runner keeps to that, so a property initialised in the class body is as fresh per test as a local one. The existing `drawable` and `bounds` already rely on the same arrangement. I make `emitter` a private property with exactly the configuration the factory function has today: one second, an interval of 0.25f, a factor of 2f and `Random(7)`.

Next to it goes a small private `generate` that takes the seconds and an optional position, and passes on the emission and the bounds. The default of `Position.Relative(0.5, 0.5)` moves there from `emission`, because that is now the only place where a test chooses a position. Keeping it in both functions would leave two defaults to hold in step, so `emission` simply takes a position. A new emission is still built for each step, which matters if the emitter holds on to or alters what it is given; I prefer not to find out by sharing one.

I considered keeping the factory and making the helper an extension on `BurstEmitter`. That retains the repeated local variable, and it has a subtle trap: inside a member extension, an unqualified name such as `bounds` resolves to the extension receiver first, so a member of that name on the emitter would silently win. A plain function that uses the property has no such ambiguity. A companion object would be plainly wrong, since the emitter carries state and would leak it from one test into the next.

That state is the main thing to be careful about. The step of 5f in `longFirstFrameIsClampedToTheDuration` leaves the emitter finished, and a finished emitter yields nothing. If one instance served several tests, whichever ran afterwards would get no particles. The header comment currently explains freshness through `emitter()`, which will no longer exist, so it has to say that the per-test instance provides it, and that the order of calls within a test still matters.

The values follow through unchanged. With a step of 0.625f, today's `emitter.generate(0.625f, emission(), bounds)` gives two particles and keeps 0.125 s; `generate(0.625f)` passes the same three values to an emitter configured the same way, so it gives two as well. A following 0.125f completes one interval and yields one particle in either form. For the box, `generate(1f, box)` hands over the same position as `emission(box)` does now, and the seed is the same, so the random picks repeat too.

The drawable assertions have a separate bit of repetition: the cast to `Shape.DrawableShape` appears three times across two lines. Mapping `first` to its drawables once leaves the cast in a single place, and the two comparisons become the template against the first particle, and the second particle against the first. Mapping inline also saves me from naming the particle type in a helper signature, which would need another import.

Since this only reshapes the tests, no new case is called for. What has to hold is that every assertion survives with its expected value: the counts 2, 1, 1 and 4, the empty result after the end, the three checks on `isFinished`, the range check for the box and both identity checks. `emitter.isFinished()` reads the same as before because the property keeps the name of the old local variable.

@@ -1,9 +1,9 @@
 /*
- * Checks the burst emitter's timing and particle setup. emitter() builds a fresh emitter with a
- * one-second duration, a 0.25 s interval, a factor of 2f and a fixed Random seed, so counts and
- * random picks repeat on every run. Each generate call takes the elapsed seconds, an emission and
- * the 200 by 100 bounds, and returns the particles for that step. The emitter keeps leftover time
- * between calls, so calls on one emitter must come in the order the tests use.
+ * Checks the burst emitter's timing and particle setup. JUnit makes a new instance of this class
+ * for each test, so every test has its own emitter with a one-second duration, a 0.25 s interval,
+ * a factor of 2f and a fixed Random seed, and counts and random picks repeat on every run.
+ * generate() takes the elapsed seconds and returns the particles for that step. The emitter keeps
+ * leftover time between calls, so the calls within one test must stay in the order used.
  */
 package library
 
@@ -32,11 +32,8 @@
     private val drawable = ColorDrawable(Color.RED)
     private val bounds = Rect(0, 0, 200, 100)
 
-    /**
-     * One particle kind, one shape and one colour; the position defaults to the centre of the
-     * bounds.
-     */
-    private fun emission(position: Position = Position.Relative(0.5, 0.5)) = Emission(
+    /** One particle kind, one shape and one colour, emitted at the given position. */
+    private fun emission(position: Position) = Emission(
         particles = listOf(Emission.ParticleKind(size = 10f, speed = 2f)),
         position = position,
         shapes = listOf(Shape.DrawableShape(drawable)),
@@ -44,14 +41,20 @@
         minSpeed = 4f,
     )
 
-    private fun emitter() = BurstEmitter(EmitterConfig(Duration(1, TimeUnit.SECONDS)).apply { interval = 0.25f }, 2f, Random(7))
+    private val emitter = BurstEmitter(EmitterConfig(Duration(1, TimeUnit.SECONDS)).apply { interval = 0.25f }, 2f, Random(7))
+
+    /**
+     * Advances the emitter by the given seconds within the 200 by 100 bounds; the position
+     * defaults to their centre.
+     */
+    private fun generate(seconds: Float, position: Position = Position.Relative(0.5, 0.5)) =
+        emitter.generate(seconds, emission(position), bounds)
 
     @Test
     fun burstEmitsOneParticlePerInterval() {
-        val emitter = emitter()
         // 0.625 s holds two full 0.25 s intervals, so two particles come out and 0.125 s is kept
         // for the next call.
-        val first = emitter.generate(0.625f, emission(), bounds)
+        val first = generate(0.625f)
         assertEquals(2, first.size)
         val p = first[0]
         // Relative(0.5, 0.5) of a 200 by 100 box is (100, 50), and the expected size of 20 is
@@ -62,29 +65,28 @@
         assertEquals(Vec2(4f, 0f), p.velocity)
         // Each particle gets its own drawable, separate from the template and from the other
         // particles.
-        assertNotSame(drawable, (p.shape as Shape.DrawableShape).drawable)
-        assertNotSame((first[1].shape as Shape.DrawableShape).drawable, (p.shape as Shape.DrawableShape).drawable)
+        val drawables = first.map { (it.shape as Shape.DrawableShape).drawable }
+        assertNotSame(drawable, drawables[0])
+        assertNotSame(drawables[1], drawables[0])
     }
 
     @Test
     fun remainderCarriesOverAndEmissionStops() {
-        val emitter = emitter()
-        emitter.generate(0.625f, emission(), bounds)
+        generate(0.625f)
         // The kept 0.125 s plus this 0.125 s makes one interval; the next 0.25 s gives the fourth
         // and last particle of the one-second burst, after which the emitter is finished and
         // yields nothing.
-        assertEquals(1, emitter.generate(0.125f, emission(), bounds).size)
+        assertEquals(1, generate(0.125f).size)
         assertFalse(emitter.isFinished())
-        assertEquals(1, emitter.generate(0.25f, emission(), bounds).size)
+        assertEquals(1, generate(0.25f).size)
         assertTrue(emitter.isFinished())
-        assertTrue(emitter.generate(0.5f, emission(), bounds).isEmpty())
+        assertTrue(generate(0.5f).isEmpty())
     }
 
     @Test
     fun longFirstFrameIsClampedToTheDuration() {
-        val emitter = emitter()
         // A 5 s step is cut to the 1 s duration, which gives 1 / 0.25 = 4 particles.
-        assertEquals(4, emitter.generate(5f, emission(), bounds).size)
+        assertEquals(4, generate(5f).size)
         assertTrue(emitter.isFinished())
     }
 
@@ -92,7 +94,7 @@
     fun betweenLandsInsideItsBox() {
         // The box runs from (10, 10) to 0.1 and 0.3 of 200 by 100, which is (20, 30).
         val box = Position.Between(Position.Absolute(10f, 10f), Position.Relative(0.1, 0.3))
-        emitter().generate(1f, emission(box), bounds).forEach {
+        generate(1f, box).forEach {
             assertTrue(it.position.toString(), it.position.x in 10f..20f && it.position.y in 10f..30f)
         }
     }
